When a screenshot size arrives for the page on show while a size update is already waiting, the preview is resized twice with the same values. This happens easily just after a swipe. The preview should be resized once per wait, with the newest size, to spare needless layout work while paging.

Two paths queue the same runnable. updatePreviewSize first removes whatever is waiting and then posts it with a 300 ms delay, so repeated page selections collapse into one. savePreviewSize stores the incoming size in previewSizes and, if the DeviceOrderID equals CurrentOrderID, posts the runnable again without checking whether one is already queued. The runnable looks up the size only when it runs, so every extra copy repeats the lookup and calls mView.setPreviewSize again. That call probably triggers a layout pass in the dialog, right when the user is swiping.

Take a page selected at 0 ms whose size, say 720 by 1280, arrives at 100 ms. At present the runnable fires at 300 ms and again at 400 ms, and both runs hand 720 and 1280 to the view. With the new lines the event only stores the size, and the single run at 300 ms picks it up. Likewise, two events for the current page at 0 ms and 200 ms, with nothing else waiting, now give runs at 300 ms and 500 ms; afterwards there is one run at 300 ms, which already sees the second size because it was stored before that run.

The obvious alternative is to call removeCallbacks in savePreviewSize as updatePreviewSize does. I decide against it because each arriving size would then push the update back, and sizes arriving less than 300 ms apart could postpone it indefinitely. Keeping the run that is already waiting never makes a size appear later than it does today. A plain boolean is enough to know that a run is waiting: savePreviewSize is delivered on the main thread, and the other calls are probably made there too. I also avoid skipping sizes equal to the stored one, since a stored size has not necessarily been applied to the page on show.

The flag has to be set wherever the runnable is posted, so both paths go through one small helper, and it has to be cleared at the start of run, so that a size arriving later queues a fresh update. updatePreviewSize still cancels and restarts the wait, which leaves the flag correctly true. A test should pin down one setPreviewSize call for a selection followed by a size within 300 ms, the newest size winning when two arrive in one wait, and a new call for a size that arrives after the run.

@@ -70,12 +70,23 @@
             handler.removeCallbacks(runnable);
         }
         setCurrentID(orderId);
+        postSizeUpdate();
+    }
+
+    /**
+     * True while a size update is queued and has not run yet.
+     */
+    private boolean sizeUpdatePending = false;
+
+    private void postSizeUpdate() {
+        sizeUpdatePending = true;
         handler.postDelayed(runnable,300);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            sizeUpdatePending = false;
             // CurrentOrderID is read when the runnable runs, not when it was posted.
             Event.PreviewImageSize previewImageSize = previewSizes.get(CurrentOrderID);
             if (previewImageSize != null) {
@@ -112,10 +123,10 @@
         if (previewImageSize != null) {
             previewSizes.put(previewImageSize.DeviceOrderID, previewImageSize);
             // A size that arrives for the page already shown is applied after the same 300 ms
-            // delay.
-            if (previewImageSize.DeviceOrderID == CurrentOrderID){
+            // delay, or by the update already waiting, which reads the size stored above.
+            if (previewImageSize.DeviceOrderID == CurrentOrderID && !sizeUpdatePending){
                 if (handler!=null){
-                    handler.postDelayed(runnable,300);
+                    postSizeUpdate();
                 }
             }
         }
